The slider preference can only offer values from 0 up to its configured maximum. Some settings need a floor: for example, a brightness or amount that must never reach zero. Today, the only workaround is for each listener and every reader of the stored value to add an offset by hand. The preference should accept an optional minimum in the XML, alongside the existing default and maximum. The slider should then cover only the range from minimum to maximum, and the stored value and the value reported to listeners should be that real value. Preferences that don't set a minimum must behave exactly as they do now.

At the moment the constructor reads `defaultValue` and `max` from the android namespace, with fallbacks of 0 and 100. The slider is always configured with `setMax(this.max)` and `setProgress(progress)`, both in `onCreateDialogView` and in `onBindDialogView`. Since a SeekBar always starts at 0, the range the user can pick is 0 to `max` inclusive. Nothing lets a preference declare a lower bound. `onClick` persists `seekBar.getProgress()` directly, and `onProgressChanged` forwards the raw `newValue` to the change listener.

I want an optional `min` attribute, read the same way as `max`, with a fallback of 0. The SeekBar's own minimum setter only exists on newer platform levels, so it is not an option. Instead I keep the widget at 0-based positions and shift by `min` at the boundaries. The slider's maximum becomes `max - min`, its position becomes `progress - min`, and a position read back from it becomes `getProgress() + min`. The `progress` field stays in real preference units throughout. This means `onSetInitialValue`, `getPersistedInt(defaultValue)` and the stored integer keep their meaning, and nothing already saved needs to be reinterpreted.

The translation is needed in four spots. First, the slider setup in `onBindDialogView`. Second, the slider setup at the end of `onCreateDialogView`. Third, `onClick`, which now computes `this.progress` once as the slider position plus `min` and then passes that same value to `persistInt` and `callChangeListener`. Fourth, `onProgressChanged`, which forwards `newValue + this.min` to the listener. Listeners then keep working in real units, and the text a listener puts in the value label through `setValueText` shows the real value. A listener that calls `getProgress()` on the `SeekBar` it receives still gets the raw position, so I document that on `setChangeListener`. I also describe `progress` and the new `min` field in their comments, and I extend the constructor comment about fallbacks to mention the minimum.

A worked example: take a preference with min 10 and max 50 and a persisted 30. Today there is no min, so the slider spans 0 to 50, sits at 30, and the user can drop it to 5, which the code would happily store. With the new code the slider's maximum is 40 and its position is 20. Dragging fully left gives position 0, which the listener receives as 10, and confirming persists 10. Dragging fully right gives position 40, reported and stored as 50.

Without `min` in the XML, `min` is 0. Every expression then reduces to what it is today: `max - 0`, `progress - 0`, `getProgress() + 0`, `newValue + 0`. So the existing snow-amount and brightness preferences, their percent listeners, and the screen test that calls `showDialog(null)` see no difference.

There are some edge cases. A stored or default value below `min` gives a negative slider position, and a value above `max` gives one beyond the slider's maximum. ProgressBar clamps positions into its range, so the dialog shows the nearest end. Nothing is rewritten until the user confirms, and after that the stored value is within range. The same holds for the non-persisting restore path in `onSetInitialValue`, which still sets `progress` to 0. With a positive minimum the slider simply opens at its left end. I leave that path alone because changing it would alter behaviour for existing preferences. A `max` below `min` is a configuration error, and I don't try to repair it here.

A test should pin down a few things. First, with min 10 and max 50, the slider's maximum is 40 and a persisted 30 puts it at position 20. Second, confirming at position 0 stores 10 and passes 10 to `callChangeListener`. Third, the forwarded listener value is offset by `min`. Finally, a preference without the attribute still has slider maximum equal to `max` and stores the raw position.

@@ -22,8 +22,8 @@
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
 	/**
-	 * Current value. It is set on initial value, dialog creation and confirm, and pushed to the
-	 * slider on each bind.
+	 * Current value in preference units, between min and max. It is set on initial value, dialog
+	 * creation and confirm, and pushed to the slider on each bind, shifted down by min.
 	 */
 	private int progress = 0;
 	private SeekBar seekBar;
@@ -34,6 +34,11 @@
 
 	private int defaultValue;
 	private int max;
+	/**
+	 * Lowest selectable value. The SeekBar always starts at 0, so its position is the value minus
+	 * this amount.
+	 */
+	private int min;
 	private TextView messageView;
 	/**
 	 * Null means slider events are not forwarded.
@@ -61,10 +66,15 @@
 			text = this.context.getString(textResourceID);
 		}
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0); 
-		// Without these attributes the default is 0 and the maximum 100.
+		// Without these attributes the default is 0, the minimum 0 and the maximum 100.
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100); 
+		min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 	}
 
+	/**
+	 * The listener receives values in preference units, already shifted up by min. The SeekBar
+	 * passed along still reports its raw 0-based position.
+	 */
 	public void setChangeListener(SeekBar.OnSeekBarChangeListener changeListener){
 		this.changeListener = changeListener;
 	}
@@ -72,8 +82,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		this.seekBar.setMax(this.max);
-		this.seekBar.setProgress(this.progress);
+		this.seekBar.setMax(this.max - this.min);
+		this.seekBar.setProgress(this.progress - this.min);
 	}
 
 	@Override
@@ -81,9 +91,9 @@
 		// The button's own listener was replaced in showDialog, so the dialog no longer dismisses
 		// itself and is closed below.
 		if (shouldPersist()) {
-			this.progress = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(seekBar.getProgress());
+			this.progress = seekBar.getProgress() + this.min;
+			persistInt(this.progress);
+			callChangeListener(this.progress);
 		}
 		((AlertDialog)getDialog()).dismiss();
 	}
@@ -118,15 +128,16 @@
 			progress = getPersistedInt(defaultValue);
 		}
 
-		seekBar.setMax(this.max);
-		seekBar.setProgress(progress);
+		seekBar.setMax(this.max - this.min);
+		seekBar.setProgress(progress - this.min);
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		if(changeListener!=null){
-			changeListener.onProgressChanged(seek, newValue, fromTouch);
+			// Report the value the preference will store, not the slider position.
+			changeListener.onProgressChanged(seek, newValue + this.min, fromTouch);
 		}
 	}
 
